A set item cannot tell an explicit "excluded = false" apart from a flag nobody ever touched. Reflective checks report the feature as not set after someone deliberately sets it to false, so saving, copying and comparing items silently drop that choice. Unsetting is reported to listeners as an ordinary change of value rather than a reset. The flag should remember whether it was explicitly given a value until it is unset again, and listeners should see a proper unset. The text form should show when the flag has no value at all.

The base item keeps a single primitive field, `excluded`, defaulting to `EXCLUDED_EDEFAULT`, which is false. The reflective `eIsSet` answers by comparing that field to the default, and the comment beside it admits the consequence: the flag counts as set only while it is true, so an explicit false looks exactly like a value that was never given. That is a real loss of information, not a cosmetic one. Anything that walks features through `eIsSet`, such as persistence deciding which attributes to write or a copier deciding which features to carry over, treats a deliberate "not excluded" as absent.

Take a fresh item and call `setExcluded(false)`. Today `eIsSet(SET_ITEM__EXCLUDED)` returns false because `false != false` is false, and `toString` ends in " (excluded: false)", exactly as it does for an item nobody configured. The user's decision has left no trace. With an item where `setExcluded(true)` is followed by `eUnset`, today's code calls `setExcluded(EXCLUDED_EDEFAULT)`, so a listener receives a `Notification.SET` from true to false, indistinguishable from someone just clearing the checkbox.

The cause is that the object stores a value but no "has been set" state, and `eUnset` reuses the setter. The fix I want is the usual unsettable-attribute shape: a second boolean field, `excludedESet`, that the setter turns on and an unset operation turns off, with `eIsSet` reporting that field instead of comparing against the default.

I considered switching the field to a nullable `Boolean` so that null means unset. That would change what `eGet` returns for a fresh item and break the unboxing in `eSet`, and every subclass and caller that treats the value as a primitive would be at risk. A separate flag keeps `isExcluded()` returning the same primitive it always has, keeps `eGet` boxing into `Boolean.TRUE` or `Boolean.FALSE` as before, and leaves the stored value and its default untouched.

`setExcluded` keeps its assignment and its guard on `eNotificationRequired()`, but now also records the previous set state and marks the flag as set, even when the value does not change. The notification uses the `ENotificationImpl` constructor that takes an extra `isSetChange` argument, passing `!oldExcludedESet`, so a listener can see that the first explicit set turned the feature from unset to set even when the value stayed false. I update the setter's comment to say that it marks the flag as set and what the notification now carries.

A new public `unsetExcluded()` restores `EXCLUDED_EDEFAULT`, clears `excludedESet`, and, when someone is listening, sends a `Notification.UNSET` carrying the old value, the default and whether the flag had been set. `isSetExcluded()` simply returns the flag. These live on the implementation class only; I am not touching the `SetItem` interface, so nothing that compiles against it today needs to change. `eUnset` now delegates to `unsetExcluded()` instead of `setExcluded(EXCLUDED_EDEFAULT)`, and `eIsSet` returns `isSetExcluded()`; its old comment describing the limitation goes away because it would now be false.

Under the new lines the first example behaves differently: after `setExcluded(false)`, `eIsSet` returns true and `isExcluded()` still returns false. In the second example, `eUnset` after `setExcluded(true)` leaves `excluded` false and `excludedESet` false, and a listener receives an UNSET notification whose old value is true, new value false, and which reports that the feature was set before. A fresh item still reports `eIsSet` false and `isExcluded()` false, so the common case of never touching the flag looks the same to reflective readers.

`toString` shows the state in the text. When the flag has been set it still appends the boolean; when it has not, it appends "<unset>" in place of the value, so a fresh item now reads " (excluded: <unset>)" while an explicitly false one reads " (excluded: false)". The proxy short-circuit stays. Subclasses build on the base text through `super.toString()` and append after it, so their part of the text is unaffected; only the excluded portion changes. I adjust the method's comment to list the third form.

`eSet` needs no code change: it already routes through `setExcluded`, so a reflective write of `Boolean.FALSE` now marks the flag set, which is exactly the point. A null still fails on unboxing as the existing comment says; that is a separate matter and I leave it. `eGet` is unchanged as well, since reading a value never alters the set state. The subclasses pass unknown feature IDs up through `super.eIsSet`, `super.eUnset` and the others, so they pick up the new behaviour for the excluded feature without any change of their own.

Persistence deserves a thought. With `eIsSet` now true for an explicit false, a save will probably write the attribute with the value false where it used to be omitted. Loading such a document goes through `eSet`, which marks the flag set again, so the choice round-trips. Documents saved earlier simply lack the attribute and load as unset with value false, which is what they meant, so existing data keeps loading and keeps its value. A copier that consults `eIsSet` will likewise now carry an explicit false into the copy and leave an untouched flag untouched.

The header comment at the top of the class says the base holds "only the boolean excluded flag"; that stops being true, so I reword it to mention the set state alongside the value. The field itself gets a short Javadoc explaining why it exists.

A test should pin down several things. A fresh item reports `isSetExcluded()` false and `eIsSet` false, and its text ends with "<unset>". After `setExcluded(false)` both report true while `isExcluded()` stays false. After `eUnset` or `unsetExcluded()` both report false again and the value is the default. An adapter attached to the item should receive, for the first `setExcluded(false)`, a SET notification whose `wasSet()` is false and whose old and new values are both false, and for the unset, an event of type UNSET rather than SET. A reflective `eSet` with `Boolean.FALSE` should leave the feature set, and a save and reload of an item with an explicit false should come back with `isSetExcluded()` true.

@@ -1,6 +1,8 @@
 /*
- * Base of every set item kind, holding only the boolean excluded flag; the package adds this class
- * as the supertype of each concrete item class. Subclasses handle their own feature IDs in the
+ * Base of every set item kind, holding the boolean excluded flag together with whether it has been
+ * explicitly set; the package adds this class as the supertype of each concrete item class. An
+ * explicit false is therefore told apart from a flag that never got a value, until it is unset
+ * again. Subclasses handle their own feature IDs in the
  * reflective methods and pass the rest here, where the flag is handled and any remaining ID goes
  * on to EObjectImpl. toString here adds the flag, and subclasses append to it.
  */
@@ -36,6 +38,13 @@
 	 */
 	protected boolean excluded = EXCLUDED_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #isExcluded() <em>Excluded</em>}' attribute has been explicitly set, so
+	 * that an explicit false can be told apart from a flag that was never given a value.
+	 * @see #isSetExcluded()
+	 */
+	protected boolean excludedESet;
+
 	protected SetItemImpl() {
 		super();
   }
@@ -49,15 +58,40 @@
 	}
 
 	/**
-	 * A SET notification carries the old and new boolean, and is sent only when some adapter is
-	 * listening.
+	 * Marks the flag as explicitly set, even when the value stays the same. A SET notification
+	 * carries the old and new boolean and whether the flag was set before, and is sent only when
+	 * some adapter is listening.
 	 */
 	public void setExcluded(boolean newExcluded) {
 		boolean oldExcluded = excluded;
 		excluded = newExcluded;
+		boolean oldExcludedESet = excludedESet;
+		excludedESet = true;
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, NamedSetPackage.SET_ITEM__EXCLUDED, oldExcluded, excluded));
+      eNotify(new ENotificationImpl(this, Notification.SET, NamedSetPackage.SET_ITEM__EXCLUDED, oldExcluded, excluded, !oldExcludedESet));
     }
+	}
+
+	/**
+	 * Restores the default and forgets that the flag was ever set. An UNSET notification carries
+	 * the old value, the default and whether the flag was set before, and is sent only when some
+	 * adapter is listening.
+	 */
+	public void unsetExcluded() {
+		boolean oldExcluded = excluded;
+		boolean oldExcludedESet = excludedESet;
+		excluded = EXCLUDED_EDEFAULT;
+		excludedESet = false;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.UNSET, NamedSetPackage.SET_ITEM__EXCLUDED, oldExcluded, EXCLUDED_EDEFAULT, oldExcludedESet));
+    }
+	}
+
+	/**
+	 * Tells whether the flag has been explicitly set since creation or the last unset.
+	 */
+	public boolean isSetExcluded() {
+		return excludedESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -83,7 +117,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case NamedSetPackage.SET_ITEM__EXCLUDED:
-				setExcluded(EXCLUDED_EDEFAULT);
+				unsetExcluded();
 				return;
 		}
 		super.eUnset(featureID);
@@ -92,23 +126,23 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case NamedSetPackage.SET_ITEM__EXCLUDED:
-				// With a false default the flag counts as set only while true, so an explicit
-				// false looks the same as never setting it.
-				return excluded != EXCLUDED_EDEFAULT;
+				// The flag counts as set once given any value, including an explicit false,
+				// until it is unset again.
+				return isSetExcluded();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
-	 * Appends " (excluded: true)" or " (excluded: false)" to the base text, unless the object is a
-	 * proxy.
+	 * Appends " (excluded: true)" or " (excluded: false)" to the base text, or
+	 * " (excluded: &lt;unset&gt;)" while the flag has not been set, unless the object is a proxy.
 	 */
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (excluded: ");
-		result.append(excluded);
+		if (excludedESet) result.append(excluded); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
